The account calls settle too much at the moment they are called. The profile call checks whether the service holds a device account right then, so if the account changes before anyone subscribes, the subscriber gets the wrong kind of profile. The account, email, password and notification calls likewise prepare their request up front and reuse it for every subscription. All of them should reflect the service as it is at subscription, with a fresh request each time. Submitted values must stay those passed to the call. Failures while preparing a request should reach the subscriber as errors.

These methods hand back a Single or a Completable, which reads as a promise that the work belongs to the subscription. The present code keeps only part of it. getProfile evaluates service.isDeviceAccount() in its own body, before it has returned anything, and the answer is frozen into whichever Single comes out. A device account gets only its current profile mapped, while any other account gets three results zipped into one UserInfo, so a stale answer means a differently composed profile, not just an older one.

Take a service that holds a device account when getProfile is called and a registered account by the time somebody subscribes. Under the present lines isDeviceAccount() returns true at the call, so the subscriber receives the device mapping even though the service now holds a registered account. With the check deferred, it returns false at subscription and the subscriber receives the zipped profile. When call and subscription follow each other directly, both arrangements pick the same branch. The gap matters because the profile repository keeps the result behind cache(), and a cached Single does nothing until its first subscriber arrives.

The other methods have the same timing fault in a milder form. fetchAccount, updateEmail, changePassword and updateNotifications each construct an ApiRequest and call fetchJson or fetchResponse on it during the call, so a second subscription goes through the same request object. The login flow also chains updateEmail(...).andThen(changePassword(...)), and Java evaluates that argument first, so the password request is set up before the email update has even been subscribed to. Whether ApiRequest takes credentials or other state from the service in its constructor still has to be checked, but the password request should not depend on that.

The remedy is to wrap the setup in Single.defer and Completable.defer, which run their supplier once for every subscription. For getProfile I move the existing body into a private loadProfile and let the public method defer to it. That leaves the branch itself alone and keeps the raw cast on the device path away from type inference inside a lambda. Asking each caller to wrap the call would also work, but it would spread a rule that belongs here over every place that loads a profile or saves a setting.

What I do not defer is reading the arguments. updateEmail takes a UserInfo object whose email might change after the call, and the caller means the address it had when asking. So the JSON with the email is still built at the call, and so are the password JsonObject and the UserInfo carrying the two notification flags. If updateEmail is called with the email "a@example.com" and the object is changed to "b@example.com" before subscription, the body holds "a@example.com" now and still does afterwards. Only the request around the body becomes new for each subscription.

Exceptions need the same care. Unboxing a null Boolean in updateNotifications throws NullPointerException at the call today, and it keeps doing so, since the flags are still unboxed there. What does move is a failure inside the deferred part: if isDeviceAccount() or the ApiRequest constructor throws, defer catches it and passes it to onError, where today it escapes from the method itself. That suits an API whose results already arrive through the subscriber, but a subscriber without an error handler would now see it through RxJava's usual route for unhandled errors.

Signatures, endpoints and bodies stay as they are, so existing callers compile and subscribe as before. The setup now runs on whichever thread subscribes, which is probably the calling thread for most of them, since the lines I know add observeOn rather than subscribeOn. The header comment should state the timing rule, because the split between arguments and requests is easy to undo by accident.

A test should pin down the timing first: call getProfile while isDeviceAccount() returns true, flip it to false, subscribe, and expect the registered path. A second should assert that isDeviceAccount() is not consulted before subscription and is consulted again for a second one. A third should change the UserInfo after updateEmail returns and check that the original email is sent. Finally, an exception thrown by isDeviceAccount() should arrive in onError.

@@ -4,7 +4,9 @@
  * other accounts differently. For a device account it maps only the current profile. For any other
  * account it zips three requests (profile, notification settings, current profile) into one
  * UserInfo through UserInfoZipper. Each update method sends one JSON body and drops the response,
- * so its Completable only signals success or error.
+ * so its Completable only signals success or error. Every method sets up its requests when a caller
+ * subscribes, anew for each subscription. The values in a JSON body are still the ones passed to
+ * the call.
  */
 package app.content;
 
@@ -26,7 +28,15 @@
 import io.reactivex.Single;
 
 public final class AccountApi {
+    /**
+     * The profile of the account the service holds at subscription. The account type is checked then
+     * and not at the call, because it may change in between.
+     */
     public static Single<UserInfo> getProfile(Service service) {
+        return Single.defer(() -> loadProfile(service));
+    }
+
+    private static Single<UserInfo> loadProfile(Service service) {
         if (service.isDeviceAccount()) {
             // A device account skips the profile and notification endpoints and maps only the
             // current profile. The raw cast widens the mapped Single to Single<UserInfo>.
@@ -43,16 +53,19 @@
 
     /** The service's current account (v1/accounts/current). */
     public static Single<JsonElement> fetchAccount(Service service) {
-        return new ApiRequest(service, "v1/accounts/current").fetchJson();
+        return Single.defer(() -> new ApiRequest(service, "v1/accounts/current").fetchJson());
     }
 
     public static Completable updateEmail(Service service, UserInfo userInfo) {
-        ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/email");
+        // The email is read here, so later changes to userInfo do not reach the request.
         JsonUtils.JsonResponseBuilder jsonResponseBuilder = new JsonUtils.JsonResponseBuilder();
         jsonResponseBuilder.json.addProperty("email", userInfo.email);
-        apiRequest.setJsonBody(jsonResponseBuilder.json);
-        Single response = apiRequest.fetchResponse();
-        return new CompletableFromSingle<>(response);
+        return Completable.defer(() -> {
+            ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/email");
+            apiRequest.setJsonBody(jsonResponseBuilder.json);
+            Single response = apiRequest.fetchResponse();
+            return new CompletableFromSingle<>(response);
+        });
     }
 
     public static Completable changePassword(Service service, String currentPassword, String newPassword) {
@@ -65,17 +78,22 @@
         if (!TextUtils.isEmpty(newPassword)) {
             jsonObject.addProperty("newPassword", newPassword);
         }
-        ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/password");
-        apiRequest.body = jsonObject.toString();
-        return Completable.fromSingle(apiRequest.fetchResponse());
+        return Completable.defer(() -> {
+            ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/password");
+            apiRequest.body = jsonObject.toString();
+            return Completable.fromSingle(apiRequest.fetchResponse());
+        });
     }
 
     public static Completable updateNotifications(Service service, Boolean bool, Boolean bool2) {
-        ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/notificationsettings");
         // Only the two flags matter here, and the empty strings just fill the other UserInfo
         // fields. Unboxing throws NullPointerException if either Boolean is null.
-        apiRequest.setJsonBody(new UserInfo("", "", "", "", bool.booleanValue(), bool2.booleanValue()).toNotificationJson());
-        Single response = apiRequest.fetchResponse();
-        return new CompletableFromSingle<>(response);
+        UserInfo settings = new UserInfo("", "", "", "", bool.booleanValue(), bool2.booleanValue());
+        return Completable.defer(() -> {
+            ApiRequest apiRequest = new ApiRequest(service, "v1/accounts/current/notificationsettings");
+            apiRequest.setJsonBody(settings.toNotificationJson());
+            Single response = apiRequest.fetchResponse();
+            return new CompletableFromSingle<>(response);
+        });
     }
 }
